Switching the screen between loading, error, empty and data takes several separate show calls. Nothing keeps the views mutually exclusive, and the saved loading, error and initial-load flags are not updated along with them. Subclasses need one call that selects a state and records it.

Today the fragment offers four independent toggles: showProgressLoader, showError, showDataContainer and showEmptyDataContainer. Each one just maps true to VISIBLE and false to GONE on one view. A subclass that wants the loading state has to call showError(false) and showProgressLoader(true), and the list subclass does exactly that. To leave that state it needs another matching set of calls. Forgetting one leaves two overlapping views on screen. isLoading, hasLoadingError and isInitialDataLoaded are saved and restored, but the class header says nothing here sets them. Whether they hold anything meaningful probably depends on every subclass remembering to assign them by hand.

I want one protected method that takes loading, error and empty, shows exactly one view and stores the flags. Loading wins over error, and error wins over content. Among content, empty picks the empty container and otherwise the data container. I am not applying the flags automatically in onCreateView. Subclasses probably set their initial visibility themselves, and forcing a state there would override that. The method routes through the existing show* methods, so a container the subclass never created, or a view cleared after onDestroyView, is still skipped by showView. The individual toggles stay as they are, so current callers keep working.

The flags follow the arguments. isLoading and hasLoadingError take the passed values. isInitialDataLoaded only ever turns true, the first time content is shown, and a later reload does not clear it. The header comment about the flags no longer holds and has to be corrected. A test should pin the single-visible-view rule for each combination and check the stored flags after each call.

Two examples. showState(true, true, false) shows the loader and hides the error, data and empty views. It leaves isLoading and hasLoadingError both true and does not touch isInitialDataLoaded. showState(false, false, true) hides the loader, error and data views and shows the empty container. It sets isInitialDataLoaded to true. With today's code each of these needs up to four calls, and none of them changes a flag.

@@ -4,7 +4,9 @@
  * restores the loading, error and initial-load flags. onCreateView binds the layout, wires the
  * error view's retry to onErrorRefreshPressed and adds the subclass's data and empty containers
  * into dataContainer. Subclasses set visibility through the show* methods, which ignore any view
- * that was never created. This class only saves and restores the flags; nothing here sets them.
+ * that was never created, or switch to exactly one state with showState, which also records the
+ * loading and error flags and marks the initial data as loaded once content is shown. The flags
+ * are saved and restored with the instance state.
  */
 package com.belvibex.verticals.base.fragments;
 
@@ -149,6 +151,24 @@
     }
 
     /**
+     * Shows exactly one view: the loader while loading, otherwise the error view on error,
+     * otherwise the empty or the data container. Records isLoading and hasLoadingError, and sets
+     * isInitialDataLoaded once content is shown; it never clears it.
+     */
+    protected void showState(boolean loading, boolean error, boolean empty) {
+        isLoading = loading;
+        hasLoadingError = error;
+        boolean showContent = !loading && !error;
+        if (showContent) {
+            isInitialDataLoaded = true;
+        }
+        showProgressLoader(loading);
+        showError(!loading && error);
+        showDataContainer(showContent && !empty);
+        showEmptyDataContainer(showContent && empty);
+    }
+
+    /**
      * true maps to VISIBLE and false to GONE, so a hidden view takes no layout space; a null view,
      * such as a container the subclass did not create, is ignored.
      */
